The coordinates list in the hides profile always loads with the default sort field in descending order, and a screen has no way to ask for anything else. The repository call behind the list already accepts both a field and an order, so users are held to one fixed arrangement for no good reason.

Let a screen change the field, the order or both, read the sort in use, and go back to the starting one. A new choice should reload the list from the beginning, while repeating the current choice should not. Without a choice, the list must load as it does today.

The coordinates list gets its sort from `buildCoordinatePager`, which takes a `field` and an `order` and passes both to `hidesRepo.getCollectedCoordinatesFlow`. The only caller in this class is the initialiser of `coordinateHides`, and it passes no arguments. The parameter defaults therefore always apply, namely `CoordinateSortField.Default` and `CoordinateSortOrder.Descending`. The comment on `coordinateHides` admits as much when it says that no method changes the sort.

So the loading side is ready and only the selection is missing. The unpublished list shows the contrast: it has `unpublishedSortBy` as a state flow, and `setUnpublishedSortBy` writes to it. The coordinates list has neither a stored choice nor a way to set one. Even if a method called `buildCoordinatePager` again with other arguments, `coordinateHides` would still hold the flow that was built when the view model was constructed.

What I need is a stored sort that `coordinateHides` follows. I keep it in a `MutableStateFlow` and run it through `flatMapLatest` into `buildCoordinatePager`, with `cachedIn(viewModelScope)` after the switch. The position of `cachedIn` matters: it has to wrap the switching flow, so that later collectors share the pages of whichever pager is current. The getter's callers still receive a flow of `PagingData<HideCoordinates>`, so nothing changes for them in type.

The other model at hand is the published list, whose sort options go through a replaying shared flow. I decide against that here, because such a flow has no value until somebody emits one, and the coordinates list must load without any prior call. A state flow starts with a value, so the first collector gets a pager straight away, as it does now. A state flow also drops a value equal to the current one, which is what I want when a user taps the sort that is already active.

Field and order belong together, so I put them in one small data class, `CoordinateSort`, instead of two separate flows. Two flows joined with `combine` could briefly produce a pair that mixes a new field with an old order, and that would start a pager nobody asked for. With one value, changing both is a single update. Because it is a data class, equality compares the two members, and the state flow relies on exactly that to ignore a repeated choice.

The class carries the same two defaults that `buildCoordinatePager` has today, and I take them out of the function. If they stayed in both places, the starting sort and the function's fallback could drift apart. The function then takes one `CoordinateSort`, and its factory passes `sort.order` and `sort.field`. The repository call takes the order first and the field second, which is the reverse of the data class, so I read the members by name there.

For callers I add `setCoordinateSort`, where each parameter defaults to the current value. A screen with a field picker can pass only the field, and one with a direction control can pass only the order. `resetCoordinateSort` goes back to a plain `CoordinateSort()`, so a screen does not have to repeat which pair counts as the starting one. The read-only `coordinateSortFlow` lets the screen mark the active choice, in the same way as other state in this class is exposed as a `StateFlow`.

Take a fresh view model on which no sort is set. Under the present lines the factory calls `getCollectedCoordinatesFlow` with `CoordinateSortOrder.Descending` and `CoordinateSortField.Default`. Under the new lines the state starts as `CoordinateSort()`, which holds the same two values, so the repository gets the same arguments and the pager still starts at `initialKey = 0`. The config is the same as well, because I leave the `PagingConfig` line as it is.

Now suppose a screen wants another field, call it F. Today there is nothing to call, and the request goes out with `CoordinateSortField.Default` regardless. With the new lines, `setCoordinateSort(field = F)` reads `Descending` from the current state and stores F with `Descending`. `flatMapLatest` then cancels the old pager, and a new one starts at key 0 and asks the repository for `Descending` and F. A second identical call stores an equal value, so no new pager is built and the loaded pages stay.

Forced reloads need some care. The source factory records each source it creates in `coordinatesPagingData`, and `clearPagingSources` uses that record. I keep the assignment inside the factory, so once the new pager has created its source, the record points to that one and no longer to the cancelled pager's. The factory captures the `sort` it was built with, so a reload after an invalidation keeps the user's choice instead of falling back to the default. Switching tabs only writes `tabInfo`, so it does not reset the sort either.

Initialisation order is the other trap. Kotlin runs property initialisers from top to bottom, and `coordinateHides` reads `coordinateSort` while the view model is being constructed. The new state therefore has to be declared above it, and I place it next to the unpublished sort state. Two comments also need correcting: the one on `coordinateHides` that says the sort never changes, and the file summary, which lists what restarts each pager. The coordinates screen probably still needs a control that calls the new method, and that is separate work.

A test should use a fake or mocked repository and collect the coordinates flow. It should pin down that the first source is requested with `Descending` and `Default`, and that changing only the field keeps the order. It should also check that repeating a sort requests no further source, that an invalidated source is recreated with the selected sort, and that `resetCoordinateSort` returns `coordinateSortFlow` to the starting pair. The argument order of the repository call deserves an explicit check of both values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a profile screen that lists a user's hides in published, coordinate and
  * unpublished lists, each served as cached paging flows. Sort options emitted into a replaying
- * shared flow restart the published pager. The unpublished pager restarts on tab and sort changes
+ * shared flow restart the published pager, and a change of the coordinate sort restarts the
+ * coordinate pager. The unpublished pager restarts on tab and sort changes
  * and sorts by the first location fix. Each pager's source factory records the source it creates
  * so clearPagingSources can force a reload, and a deduplicated eligibility request updates the
  * limit, disabled and loading flags the screen reads.
@@ -83,6 +84,14 @@
   private val unpublishedSortFlow = unpublishedSortBy
 
   /**
+   * Field and order of the coordinates list, held as one value so that changing both restarts the
+   * pager only once. Has to be declared above coordinateHides, which reads it on construction.
+   */
+  private val coordinateSort = MutableStateFlow(CoordinateSort())
+  /** The sort in use, for a screen that marks the active choice. */
+  val coordinateSortFlow: StateFlow<CoordinateSort> = coordinateSort
+
+  /**
    * Written by the callback passed to getUnpublishedHidesFlow, and stays 0 until a source reports
    * a total.
    */
@@ -124,10 +133,13 @@
 
   private val userProfile = hidesRepo.user
   /**
-   * Built once with the Default field and Descending order. No method here changes that sort.
-   */
-  private val coordinateHides = buildCoordinatePager()
-      .cachedIn(viewModelScope)
+   * Starts with the default CoordinateSort. Each different sort cancels the previous pager and
+   * builds a new one, while setting an equal sort keeps the pager and its loaded pages. cachedIn
+   * comes after the switch, so later collectors share the pages of the current sort.
+   */
+  private val coordinateHides = coordinateSort.flatMapLatest { sort ->
+    buildCoordinatePager(sort)
+  }.cachedIn(viewModelScope)
 
   val isPremium = hidesRepo.user.isPremiumMember
   private val showSortOptions = MutableStateFlow(false)
@@ -190,6 +202,26 @@
     tabInfo.value = if (selected) HidesTabInfo.COORDINATES else HidesTabInfo.PUBLISHED
   }
 
+  /**
+   * Sorts the coordinates list by the given field and order. An omitted argument keeps its current
+   * value, so a screen can change one of the two alone. A different sort reloads the list from
+   * key 0.
+   */
+  fun setCoordinateSort(
+    field: CoordinateSortField = coordinateSort.value.field,
+    order: CoordinateSortOrder = coordinateSort.value.order,
+  ) {
+    coordinateSort.value = CoordinateSort(field, order)
+  }
+
+  /**
+   * Returns the coordinates list to the sort it starts with. Does not reload the list when that
+   * sort is already in use.
+   */
+  fun resetCoordinateSort() {
+    coordinateSort.value = CoordinateSort()
+  }
+
   fun setUnpublishedSortBy(sortBy: UnpublishedSortBy) {
     unpublishedSortBy.value = sortBy
   }
@@ -210,14 +242,16 @@
     }.flow
   }
 
-  private fun buildCoordinatePager(
-    field: CoordinateSortField = CoordinateSortField.Default,
-    order: CoordinateSortOrder = CoordinateSortOrder.Descending,
-  ): Flow<PagingData<HideCoordinates>> {
+  private fun buildCoordinatePager(sort: CoordinateSort): Flow<PagingData<HideCoordinates>> {
     return Pager(
       config = PagingConfig(pageSize = PAGINATION_PAGE_SIZE, prefetchDistance = PAGINATION_PAGE_SIZE, initialLoadSize = PAGINATION_PAGE_SIZE),
       initialKey = 0,
-      pagingSourceFactory = { hidesRepo.getCollectedCoordinatesFlow(order, field).also { coordinatesPagingData = it } },
+      // The factory keeps the sort it was built with, so an invalidated source reloads with the
+      // same field and order.
+      pagingSourceFactory = {
+        hidesRepo.getCollectedCoordinatesFlow(sort.order, sort.field)
+            .also { coordinatesPagingData = it }
+      },
     ).flow
   }
 
@@ -281,6 +315,15 @@
   fun getEligibilityLoadingFlow() = eligibilityLoadingFlow
   fun getDeleteFailureFlow() = deleteFailureFlow
 
+  /**
+   * Sort of the coordinates list. The default values are the sort the list starts with and the one
+   * resetCoordinateSort returns to.
+   */
+  data class CoordinateSort(
+    val field: CoordinateSortField = CoordinateSortField.Default,
+    val order: CoordinateSortOrder = CoordinateSortOrder.Descending,
+  )
+
   companion object {
     /**
      * Shared by all three pagers for page size, prefetch distance and initial load.
